The broker queue tab always polls every 2000 ms, and nothing outside the fragment can change that. A host may want a slower rate to save traffic, for example on a background tab or a metered connection. It may also want a faster one for an active trader. Screens should be able to choose the polling interval when they create the fragment, and to change it while the tab is live. A new rate should apply right away, without stopping and restarting the tab by hand. Absurdly small values should be raised to a safe floor.

Existing callers that use the no-argument factory must keep today's 2000 ms behaviour.

Today the fragment builds its `RequestManager` lazily inside `getBrokerData`, always as `new RequestManager(getContext(), 2000)`. The second argument is probably the polling period in milliseconds, since the class describes its work as a poll under `MONITOR_BROKER_TAG`. That number is a literal buried in the request method. `newInstance()` takes no arguments, so a host that creates the tab has no way to influence it. After the first refresh the manager is reused for every later refresh and every retry from the error view. So even a subclass or host that could somehow reach the field would find the interval fixed for the life of the fragment.

The need is a real option with two entry points. One is creation time, which should survive fragment recreation the way Android expects. The other is runtime, for a host that wants to slow the tab down or speed it up while it is on screen. The tab presenter currently creates the fragment with `newInstance()` and later pushes the quote with `setData`. That call must keep producing exactly the 2000 ms poll it produces now.

For creation I add an overload `newInstance(int refreshInterval)` that stores the value in an arguments `Bundle` under a private key. Arguments are the standard way to hand configuration to a fragment because the framework restores them when it recreates the fragment. A plain field set by the factory would be lost on rotation or process death. That needs `android.os.Bundle` imported. The existing no-argument `newInstance()` stays untouched, so it sets no arguments at all.

For runtime I add a public `setRefreshInterval(int)`. I could have written the value back into the arguments bundle. However, `setArguments` throws once the fragment's state is saved, and mutating the bundle in place is a quiet trick I would rather avoid. So the runtime value lives in a field, `mRefreshInterval`, where 0 means "not set". A small private `getRefreshInterval()` resolves the effective value in order: the runtime field if set, then the argument if present, then `DEFAULT_REFRESH_INTERVAL`, which is 2000. The trade-off is that a runtime change is not kept across recreation; after that the fragment falls back to its argument or the default. I note this in the setter's comment rather than hide it.

The interesting part is applying a new rate to a poll already running. `RequestManager` takes the interval in its constructor, and the file uses no call that changes it afterwards. The clean route is to cancel `MONITOR_BROKER_TAG` on the old manager and drop the reference. `getBrokerData` then builds a fresh manager with the new interval on the next start, through the same `mMarketMonitorAgent == null` check that already exists. I keep that lazy construction and only replace the literal 2000 with `getRefreshInterval()`. The comment there changes to say the manager is reused until the interval changes, because "created once" would no longer be true.

To restart only when appropriate, the fragment needs to know whether it is meant to be polling. `startRefreshData` sets a new `mRefreshing` flag to true and `stopRefreshData` sets it to false. The flag is set before the `mData != null` check. If the host asked for refreshing before the quote arrived, a later interval change still counts as "should be running", and the restart goes through `startRefreshData`, which still does nothing without a quote. The retry click on the error view also goes through `startRefreshData`, so it sets the flag consistently. When the tab is stopped, `setRefreshInterval` only cancels and clears the manager. The next `startRefreshData` then creates one with the new interval, and no request fires while the tab is hidden.

If the requested interval equals the one in effect, the setter returns early. Rebuilding the manager would throw away the running poll and fire an immediate extra request for nothing. Comparing against `getRefreshInterval()` instead of the raw field means a setter call matching the argument value is also a no-op.

Both entry points pass through `clampRefreshInterval`, which raises anything below `MIN_REFRESH_INTERVAL`, 500 ms, to that floor. Zero and negative values are clearly mistakes. A very small positive value would hammer the quote service from a tab that renders a few rows of broker ids. Clamping is friendlier than throwing from a factory called during tab setup. It also keeps 0 free as the internal "unset" marker for the field, since a clamped runtime value is never 0. The default 2000 is above the floor, so the no-argument path is not affected by the clamp.

Some concrete values follow. Today `newInstance()` followed by `setData` and `startRefreshData` constructs `RequestManager(context, 2000)`. Afterwards there are no arguments and the field is 0, so `getRefreshInterval()` returns `DEFAULT_REFRESH_INTERVAL`, and the same `RequestManager(context, 2000)` is built. `newInstance(5000)` gives a manager with 5000, while `newInstance(100)` gives one with 500. Suppose the tab is polling at 2000 and the host calls `setRefreshInterval(3000)`. The tag is cancelled on the old manager, the reference becomes null, `startRefreshData` runs because `mRefreshing` is true, and `getBrokerData` creates a manager with 3000 and subscribes again. Calling `setRefreshInterval(2000)` on that same default tab changes nothing.

I considered the alternative of keeping one manager and re-issuing `monitorBrokerQueue` with some per-call interval. The SDK calls in this file offer no such parameter, so inventing one would mean guessing at an API. Cancel-and-recreate uses only `cancel` and the constructor, both already used here. Another option was a setter alone with no factory overload. That would leave the setting unable to survive recreation, which matters for a fragment that lives inside a tab pager.

The reply callback, the empty, error and loading handling, and `syncScroll` need no change. A restart goes through the same `getBrokerData`, so the first reply from the new manager hides the loading view and updates the adapters as before. If data was already on screen it simply stays until that reply arrives, because nothing in the restart path touches view visibility.

A test should pin down several things. The no-argument factory still yields an interval of 2000. An argument of 5000 is honoured and 100 becomes 500. A runtime change while refreshing cancels `MONITOR_BROKER_TAG` and issues a new subscription. A runtime change while stopped cancels but issues none until `startRefreshData`. Setting the current value does not cancel anything.

@@ -8,6 +8,7 @@
  */
 package com.zalronor.securities.market.stock.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +32,27 @@
      */
     private final static int MONITOR_BROKER_TAG = 10001;
     /**
-     * Stays null until the first refresh, which is why stopRefreshData checks it.
+     * Polling interval in milliseconds when none is given.
+     */
+    private final static int DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Smallest polling interval accepted; lower values are raised to it.
+     */
+    private final static int MIN_REFRESH_INTERVAL = 500;
+    private final static String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Stays null until the first refresh, which is why stopRefreshData checks it. It is also reset
+     * to null when the polling interval changes, so the next refresh builds one with the new value.
      */
     private RequestManager mMarketMonitorAgent;
+    /**
+     * Interval set at runtime; 0 means unset, so the argument or the default applies.
+     */
+    private int mRefreshInterval;
+    /**
+     * True between startRefreshData and stopRefreshData, so an interval change knows to restart.
+     */
+    private boolean mRefreshing;
 
     private MarketBrokerAdapter mBuyBrokerAdapter;
     private MarketBrokerAdapter mSellBrokerAdapter;
@@ -51,8 +70,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but polls every refreshInterval milliseconds instead of the default.
+     * Values below the minimum are raised to it. The value is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static MarketStockBrokerFragment newInstance(int refreshInterval) {
+        MarketStockBrokerFragment fragment = new MarketStockBrokerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void startRefreshData() {
+        mRefreshing = true;
         // Without a quote no request is made and the loading view stays as it is.
         if (mData != null) {
             getBrokerData(mData);
@@ -61,8 +94,29 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         if (mMarketMonitorAgent != null) {
             mMarketMonitorAgent.cancel(MONITOR_BROKER_TAG);
+        }
+    }
+
+    /**
+     * Changes the polling interval in milliseconds; values below the minimum are raised to it.
+     * A running poll is restarted at once with the new interval, and a stopped one picks it up on
+     * the next startRefreshData. Unlike newInstance(int), the value is not kept across recreation.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        int interval = clampRefreshInterval(refreshInterval);
+        if (interval == getRefreshInterval()) {
+            return;
+        }
+        mRefreshInterval = interval;
+        if (mMarketMonitorAgent != null) {
+            mMarketMonitorAgent.cancel(MONITOR_BROKER_TAG);
+            mMarketMonitorAgent = null;
+        }
+        if (mRefreshing) {
+            startRefreshData();
         }
     }
 
@@ -104,9 +158,9 @@
      * 经纪商队列
      */
     private void getBrokerData(QuoteData quoteData) {
-        // Created once and reused for later refreshes and retries.
+        // Created once and reused for later refreshes and retries, until the interval changes.
         if (mMarketMonitorAgent == null) {
-            mMarketMonitorAgent = new RequestManager(getContext(), 2000);
+            mMarketMonitorAgent = new RequestManager(getContext(), getRefreshInterval());
         }
         RequestParams params = new RequestParams(quoteData.type, quoteData.code);
         mMarketMonitorAgent.monitorBrokerQueue(MONITOR_BROKER_TAG, params, new ResultCallback() {
@@ -136,6 +190,24 @@
         });
     }
 
+    /**
+     * The runtime interval if set, otherwise the one given to newInstance, otherwise the default.
+     */
+    private int getRefreshInterval() {
+        if (mRefreshInterval > 0) {
+            return mRefreshInterval;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return clampRefreshInterval(args.getInt(ARG_REFRESH_INTERVAL));
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private static int clampRefreshInterval(int refreshInterval) {
+        return Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+    }
+
     private void showErrorView() {
         // The error view appears only while nothing has been shown yet, so a failed poll after
         // good data leaves that data on screen.
